When the recharge server cannot be reached, RechargeApi hands back an empty string. Every order lookup then fails with the same bare JSON parse error as a reply that arrived but is garbled. Callers cannot tell "no network" from "bad reply", and the error does not say which order request failed.

Order failures should say which request failed and whether any reply came back at all. They must still be JSONExceptions, so existing error handling keeps working. The raw coupon-order call should stay as it is.

Every typed order method in PayOrderManager works the same way. It calls one RechargeApi builder, wraps the returned text in new JSONObject(json), and passes that to a fresh bean's parseJSON. The class comment states the failure contract plainly: RechargeApi returns an empty string when the network call fails, and that reaches callers as a JSONException from the JSONObject constructor. So the only signal a caller gets for a dead connection is a generic tokenizer error. That error is the same one a truncated body, an HTML error page or a JSON array would produce.

That matters because the two cases call for different handling in a pay flow. With an empty reply, retrying later or telling the user to check the network makes sense. A non-empty reply that is not a JSON object points at the server or something in between, and retrying probably won't help. Today both look identical. The exception message also names nothing about which of the nine order requests produced it. A caller like BasePayProcessor, which calls getOrderNotify, gets no hint beyond the stack trace.

The fix should live in this class, because this class owns the single step where text turns into a JSONObject. I'll route all nine parsing methods through one private static helper, parseReply, that takes a short request name and the reply text. If the text is null or blank after trimming, it throws at once with a flag saying no reply came back. Otherwise it tries new JSONObject(json). If that throws, it rethrows with the flag cleared and the original JSONException attached as the cause.

For the exception type I'll add a public static nested class, PayOrderReplyException, that extends JSONException. Extending JSONException rather than a fresh Exception subclass is the key choice. Every method here declares throws Exception, so callers catch at least that. Some probably catch JSONException specifically, and they keep working unchanged. Anyone who wants the finer detail can catch the subclass and ask isEmptyReply() and getRequest(). I considered returning null beans or an error bean instead. But the header comment explicitly says failure does not come back as a null bean, and callers are written around exceptions. Switching to return values would quietly break that.

I'll build the exception with JSONException(String) and then call initCause when there is a cause. The single-argument constructor exists in both the Android and the plain org.json flavours. It does not set a cause itself, so initCause is allowed exactly once. Passing null for the empty-reply case simply skips initCause.

The empty check uses trim().length() == 0, so a reply of only whitespace also counts as no reply. Today such a reply fails inside the JSONObject constructor with an end-of-input error. Classifying it as empty is more honest, since nothing usable arrived. Null is folded into the same branch. RechargeApi is documented to return an empty string rather than null, so this probably never happens. If it ever did, the caller now gets the same descriptive JSONException instead of whatever the JSONObject constructor does with a null string.

For the malformed case, the message carries the request name and the reply length, not the reply text itself. Reply bodies can be long. getPackBookOrder already writes its full reply to PayLog before parsing, and I leave that line exactly where it is, still before the parse. The original parser message stays reachable through getCause().

Take getSingleOrder("11000001", "1100000101", "1", "0", "", "") when buildSingleOrder returns "". Today, new JSONObject("") throws a plain JSONException about end of input, with no mention of the single-chapter order. With the helper, the empty check fires before any parsing. The caller gets a PayOrderReplyException with getRequest() equal to "singleOrder", isEmptyReply() true, no cause, and the message "singleOrder: no reply from recharge server". It is still an instance of JSONException.

Now suppose buildLotOrderPage returns a 40-character HTML error page. Today that is again a bare JSONException from the constructor. Afterwards the text is non-blank, so the helper tries new JSONObject, which throws. The helper then throws a PayOrderReplyException with getRequest() equal to "lotOrderPage", isEmptyReply() false, the message "lotOrderPage: reply is not a JSON object (40 chars)", and the original parser exception as its cause. A well-formed object reply takes the same path as before: the same JSONObject reaches the same parseJSON call. The beans and their fields, like price, pubStatus, result and confirm, come out exactly as they do now.

The request names are fixed strings per method: comicOrder, comicAutoOrder, packBookOrder, lotOrder, singleOrder, smsUnionWapPay, smsUnionWapStatus, orderNotify and lotOrderPage. getSmsUnionWapStatus keeps its two-argument parseJSON(…, true) call, with only the JSONObject now coming from the helper. In getOrderNotify, mapsString is still set on the bean before parsing. The bean is only returned on success, so the order of those steps doesn't change anything a caller sees.

requestCouponOrder stays untouched. It returns raw text, and its comment says a failed call gives the caller an empty string instead of an exception. Callers build their own JSONObject from that string. Running it through the helper would change its return contract.

Two comments become false and need mending. The class header currently says failure surfaces as a JSONException from the JSONObject constructor. It should now describe the subclass, the request name and the empty-versus-malformed flag, while noting it is still a JSONException. The remark inside getComicOrder says the constructor throws before parseJSON runs. That should now say the helper throws before parseJSON runs. The file also needs an import for org.json.JSONException, next to the existing JSONObject import.

Tests should pin down three things. First, that a blank reply for any typed method yields a PayOrderReplyException with isEmptyReply() true and the right request name. Second, that a non-object reply yields the same type with isEmptyReply() false and a JSONException cause. Third, that both are still caught by a catch of JSONException. The existing success-path assertions for single, lot, lot-page, comic, pack, notify and WAP orders should pass unchanged. That shows valid replies are untouched.

@@ -3,9 +3,11 @@
  * response bean. Each method hands its arguments to one RechargeApi method, wraps the returned
  * text in a JSONObject and passes it to a fresh bean's parseJSON; requestCouponOrder alone returns
  * the raw text unparsed. One shared instance owns the only RechargeApi, so callers go through
- * getInstance. RechargeApi returns an empty string when the network call fails, so that failure
- * reaches callers here as a JSONException from the JSONObject constructor rather than as a null
- * bean.
+ * getInstance. RechargeApi returns an empty string when the network call fails. Every parsing
+ * method turns that into a PayOrderReplyException, which is still a JSONException, names the
+ * order request that failed and reports through isEmptyReply whether any reply arrived at all.
+ * A reply that arrived but is not a JSON object raises the same exception with isEmptyReply
+ * false and the parser's JSONException as its cause. Failures never come back as a null bean.
  */
 package app.recharge;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderManager {
@@ -59,18 +62,69 @@
     }
 
     /**
+     * Thrown when a reply from the recharge server cannot be turned into a JSON object. It extends
+     * JSONException so that code which already catches that type keeps working, and it tells a
+     * failed network call (no reply text at all) apart from a reply that is not a JSON object.
+     */
+    public static class PayOrderReplyException extends JSONException {
+        private final String request;
+        private final boolean emptyReply;
+
+        PayOrderReplyException(String request, boolean emptyReply, String message, Throwable cause) {
+            super(message);
+            this.request = request;
+            this.emptyReply = emptyReply;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * 失败的订单请求名称, such as "singleOrder" or "orderNotify".
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * True when RechargeApi gave back no text, which is how it reports a failed network call.
+         */
+        public boolean isEmptyReply() {
+            return emptyReply;
+        }
+    }
+
+    /**
+     * Turns the reply of one order request into a JSONObject. A null or blank reply is reported as
+     * an empty reply; any other text that the JSONObject constructor rejects is reported with the
+     * parser's exception attached as the cause.
+     */
+    private static JSONObject parseReply(String request, String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new PayOrderReplyException(request, true,
+                    request + ": no reply from recharge server", null);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new PayOrderReplyException(request, false,
+                    request + ": reply is not a JSON object (" + json.length() + " chars)", e);
+        }
+    }
+
+    /**
      *  获取漫画订单
      */
     public ComicPayOrderBeanInfo getComicOrder(String bookId,List<String> chapterIds,String turnTime) throws Exception{
         String json = api.buildComicOrder(bookId,chapterIds,turnTime);
-        // An empty reply from a failed call, or any text that is not a JSON object, makes this
-        // constructor throw before parseJSON runs.
-        return new ComicPayOrderBeanInfo().parseJSON(new JSONObject(json));
+        // An empty reply from a failed call, or any text that is not a JSON object, makes
+        // parseReply throw a PayOrderReplyException before parseJSON runs.
+        return new ComicPayOrderBeanInfo().parseJSON(parseReply("comicOrder", json));
     }
 
     public ComicPayOrderBeanInfo getComicAutoOrder(String bookId, List<String> chapters, String autoPayDR, String turnTime)throws Exception {
         String json = api.buildComicAutoOrder(bookId,chapters,autoPayDR,turnTime);
-        return new ComicPayOrderBeanInfo().parseJSON(new JSONObject(json));
+        return new ComicPayOrderBeanInfo().parseJSON(parseReply("comicAutoOrder", json));
     }
 
     /**
@@ -80,7 +134,7 @@
         String json = api.buildPackOrder(packId, realPackId, originate, bookIdList);
         // The whole reply text is written to the pay log before it is parsed.
         PayLog.info("json:" + json);
-        return new PackBookOrder().parseJSON(new JSONObject(json));
+        return new PackBookOrder().parseJSON(parseReply("packBookOrder", json));
     }
 
     /**
@@ -88,7 +142,7 @@
      */
     public PayLotOrderBeanInfo getLotOrder(String bookId,String chapterId,String num,String marketKey,String discountRate) throws Exception{
         String json = api.buildLotOrder(bookId,chapterId,num,marketKey,discountRate);
-        return new PayLotOrderBeanInfo().parseJSON(new JSONObject(json));
+        return new PayLotOrderBeanInfo().parseJSON(parseReply("lotOrder", json));
     }
 
     /**
@@ -96,7 +150,7 @@
      */
     public PaySingleOrderBeanInfo getSingleOrder(String bookId,String chapterId,String autoPayDR,String turnTime,String marketKey,String discountRate) throws Exception{
         String json = api.buildSingleOrder(bookId,chapterId,autoPayDR,turnTime,marketKey,discountRate);
-        return new PaySingleOrderBeanInfo().parseJSON(new JSONObject(json));
+        return new PaySingleOrderBeanInfo().parseJSON(parseReply("singleOrder", json));
     }
 
     /**
@@ -108,7 +162,7 @@
      */
     public SmsUnionWapPayResult getSmsUnionWapPayResult(OrderBeanSMSUnionWap orderBeanSMSUnionWap, String code) throws Exception{
         String json = api.buildSmsUnionWapUrl(orderBeanSMSUnionWap, code);
-        return new SmsUnionWapPayResult().parseJSON(new JSONObject(json));
+        return new SmsUnionWapPayResult().parseJSON(parseReply("smsUnionWapPay", json));
     }
 
     /**
@@ -118,7 +172,7 @@
      */
     public SmsUnionWapPayResult getSmsUnionWapStatus(String no, String num, String code) throws Exception{
         String json = api.buildSmsConfirm(no, num, code);
-        return new SmsUnionWapPayResult().parseJSON(new JSONObject(json), true);
+        return new SmsUnionWapPayResult().parseJSON(parseReply("smsUnionWapStatus", json), true);
     }
 
     /**
@@ -132,7 +186,7 @@
         // The order list that was sent is serialized and stored on the bean before parsing, so the
         // returned bean carries both the sent list and the server reply.
         notifyBeanInfo.mapsString = JsonUtils.mapsToString(orderList);
-        return notifyBeanInfo.parseJSON(new JSONObject(json));
+        return notifyBeanInfo.parseJSON(parseReply("orderNotify", json));
     }
 
     /**
@@ -151,6 +205,6 @@
      */
     public PayLotOrderPageBeanInfo getLotOrderPage(String bookId, String chapterId, String marketKey, String discountRate) throws Exception{
         String json = api.buildLotOrderPage(bookId, chapterId, marketKey, discountRate);
-        return new PayLotOrderPageBeanInfo().parseJSON(new JSONObject(json));
+        return new PayLotOrderPageBeanInfo().parseJSON(parseReply("lotOrderPage", json));
     }
 }
